Loading a comment profile (mode 1 of CommentDbAction) goes over the same comment row twice: once to collect relation keys and again, after a reset and four relation loads, to read the columns. If the comment is added or its hashes change in between, the keys no longer match the row, and the load fails or loses its entry and author. Build the whole profile from one read of the row, and do no relation loading when no comment matches. Profiles for comments that stay unchanged, and the other modes, must behave as today.

Mode 1 prepares a SELECT on Comments with LIMIT 1 and then goes over the result twice. The first pass is a while loop that puts entityHash and reactionEntityHash into four ArrayMap instances. Then the statement is reset, the four CommentsDao_Impl loaders fill the maps, and a second step reads the row again so that its columns can be turned into a CommentProfilePojo.

That shape makes sense for a query that returns many rows, because collecting all keys first lets each loader run once for the whole batch. Here LIMIT 1 means there is never more than one row. The loop, the containsKey checks and the reset therefore give no batching benefit, and the cost is that the same row is fetched twice.

The cost matters because the two reads are separate executions of the query. After reset, the next step runs the SELECT from the start and sees whatever the table holds at that moment. If the caller wraps the call in a transaction, both executions probably see the same data, but nothing in these lines requires or checks that. I do not want the correctness of the profile to depend on it.

Take a comment with id 42, entityHash "c42" and reactionEntityHash "r42". The first pass stores "c42" in the entry, author and attach maps and "r42" in the reaction map. Suppose another connection rewrites entityHash to "c42b" while the loaders run. The second step then reads "c42b", so the entry and author lookups give null, and getValue on _collectionAttaches throws NoSuchElementException, because that map only holds "c42". The existing comment says getValue cannot throw, and that is only true if the row stays the same between the two reads.

The hash does not even have to change. If the comment does not exist during the first pass and is inserted before the second, all four maps are empty while the second step finds a row, and the same getValue call fails. In the opposite case, where the comment is deleted in between, all relations are loaded for a row that the second step no longer finds.

With a single read, the first example works out differently. The one step lands on the row with "c42" and "r42", every column goes into a local, and the loaders receive exactly those two hashes as keys. A later change to "c42b" cannot affect the keys or the columns, because the row is not read again. The profile describes the comment as it was at that step.

The case without a match also gets simpler. Today a missing comment still goes through the reset, four loader calls with empty maps and a second step. In the new flow the single step returns false and the branch that calls the loaders is never entered. The caller still gets null, so the only difference is the work that is skipped. The loaders probably return early on an empty map anyway, but mode 1 should not rely on that.

One alternative is to keep both passes and open a transaction around them. That would make the two reads consistent, but it would add transaction handling to an action that receives a connection someone else owns, and that owner may already have a transaction open. It would also keep the redundant second read. Another is to replace getValue with a lookup that falls back to an empty list, which would hide the mismatch and return a comment that appears to have no attaches. Reading once removes the cause.

The order inside the row branch matters. I read every column first and call the loaders afterwards, directly before the pojo is built. The loaders keep their present order of entry, author, attaches and reactions, and each still receives the same _connection. The first three use _tmpEntityHash as the key, and the reactions use _tmpReactionEntityHash, which matches how the maps are keyed now.

With one key per map, each relation follows the same three steps: put a placeholder under the key, let the loader fill the map, and take the value out. I put those steps into two small private functions, because the two kinds of relation differ in a way worth keeping visible. Entry and author start from null and may stay null, so loadSingleRelation uses a plain lookup. Attaches and reactions start from an empty ArrayList, so loadListRelation uses getValue and always returns a list if the loader leaves the key in place.

I spell out the type arguments at the four call sites instead of leaving them to inference. The placeholder types and the loader parameters have to agree exactly, since ArrayMap is invariant in its value type. The resulting map types are the ones declared today, ArrayMap of String to a nullable pojo and ArrayMap of String to a MutableList, so the loaders can be called without any change on their side.

One consequence needs a check. Without the reset, the SELECT is still positioned on its row while the loaders run their own queries on the same connection. SQLite allows several open statements on one connection, and the loaders only need to read, so this should be safe. I note it in the class documentation because anyone who later makes a loader write to Comments should know about it. The statement is still closed in a finally block, as the header comment describes, so a loader that throws does not leak it.

The comments need care too. The one on LIMIT 1 speaks of both passes, and the one on reset explains a rewind that no longer happens, so both have to go or be reworded. The header should say that mode 1 reads the row in a single step and runs no loader when nothing matches. The constructor, the mode numbers and the argument casts are not part of this, so callers can keep creating and invoking the action the same way.

A test should pin down three things. For a stored comment with attaches and reactions, the profile has to contain the same columns, entry, author and lists as before, and a comment without attaches has to yield an empty list and not a failure. For an unknown id, the result has to be null. The third is the regression itself: with a statement wrapper that counts calls, mode 1 should step exactly once and never reset. Counting is more reliable than trying to time a concurrent write between two reads.

@@ -2,8 +2,9 @@
  * Runs one of three actions behind a single Function1 call, chosen by mode, with subject, related
  * and the argument cast to different types in each branch. Mode 0 treats the argument as an
  * SQLiteConnection and rewrites a comment's text and attaches while marking it edited. Mode 1
- * reads one comment by tag name and id, collects its relation keys, passes them to the
- * CommentsDao_Impl loaders and builds a CommentProfilePojo. Other modes forward a footer click to
+ * reads one comment by tag name and id in a single step, passes the hashes of that row to the
+ * CommentsDao_Impl loaders as relation keys and builds a CommentProfilePojo. When no comment
+ * matches, mode 1 returns null and runs no loader. Other modes forward a footer click to
  * a listener. Each database branch closes its prepared statement in a finally block, so it is
  * released even if binding or reading throws.
  */
@@ -24,6 +25,9 @@
 /**
  * Casts happen only inside invoke, so a subject, related value or argument of the wrong type for
  * the mode fails there with ClassCastException, not at construction.
+ *
+ * In mode 1 the SELECT is still positioned on the comment row while the relation loaders run their
+ * own queries on the same connection, so the loaders must not write to Comments.
  */
 class CommentDbAction(
     val subject: Any?,
@@ -69,7 +73,7 @@
                 val inAppTagName = subject as String
                 val dao = related as CommentsDao_Impl
                 val _connection = p1 as SQLiteConnection
-                // LIMIT 1 caps both passes below at one row.
+                // LIMIT 1 caps the result at one row, so a single step below reads all of it.
                 val _sql: String = "SELECT * FROM Comments WHERE inAppTagName=? AND commentId=? LIMIT 1"
                 val _stmt: SQLiteStatement = _connection.prepare(_sql)
                 try {
@@ -89,37 +93,9 @@
                     val _columnIndexOfCount: Int = getColumnIndexOrThrow(_stmt, "donate_count")
                     val _columnIndexOfAmount: Int = getColumnIndexOrThrow(_stmt, "donation_amount")
                     val _columnIndexOfIsDonated: Int = getColumnIndexOrThrow(_stmt, "donation_isDonated")
-                    // Entry and author maps are keyed by entityHash with null placeholders,
-                    // attaches by entityHash with empty lists, and reactions by reactionEntityHash
-                    // with empty lists.
-                    val _collectionEntry: ArrayMap<String, CommentProfilePojo.EntryPojo?> = ArrayMap()
-                    val _collectionAuthor: ArrayMap<String, CommentProfilePojo.AuthorPojo?> = ArrayMap()
-                    val _collectionAttaches: ArrayMap<String, MutableList<DBAttach>> = ArrayMap()
-                    val _collectionReactions: ArrayMap<String, MutableList<ReactionCounterDb>> = ArrayMap()
-                    // First pass collects the relation keys of every row
-                    while (_stmt.step()) {
-                        _collectionEntry.put(_stmt.getText(_columnIndexOfEntityHash), null)
-                        _collectionAuthor.put(_stmt.getText(_columnIndexOfEntityHash), null)
-                        val _tmpKey: String = _stmt.getText(_columnIndexOfEntityHash)
-                        // containsKey keeps an existing list rather than replacing it.
-                        if (!_collectionAttaches.containsKey(_tmpKey)) {
-                            _collectionAttaches.put(_tmpKey, ArrayList())
-                        }
-                        val _tmpKey_1: String = _stmt.getText(_columnIndexOfReactionEntityHash)
-                        if (!_collectionReactions.containsKey(_tmpKey_1)) {
-                            _collectionReactions.put(_tmpKey_1, ArrayList())
-                        }
-                    }
-                    // reset rewinds the statement while keeping its bound arguments, so the step
-                    // below reads the same row again; without it that step would find the result
-                    // exhausted and the result would always be null.
-                    _stmt.reset()
-                    // The loaders run only after all keys are collected, and the row is then built
-                    // from whatever values the maps hold.
-                    dao.loadEntryRelations(_connection, _collectionEntry)
-                    dao.loadAuthorRelations(_connection, _collectionAuthor)
-                    dao.loadAttachRelations(_connection, _collectionAttaches)
-                    dao.loadReactionRelations(_connection, _collectionReactions)
+                    // The query is executed once and never reset, so the relation keys and the
+                    // columns always come from the same state of the comment. Without a row no
+                    // relation is loaded.
                     val _result: CommentProfilePojo?
                     if (_stmt.step()) {
                         val _tmpCommentId: Long = _stmt.getLong(_columnIndexOfCommentId)
@@ -131,6 +107,8 @@
                             else _stmt.getLong(_columnIndexOfEntryId).toInt()
                         val _tmpText: String? = if (_stmt.isNull(_columnIndexOfText)) null
                             else _stmt.getText(_columnIndexOfText)
+                        // The two hashes are part of the profile and also serve as the relation
+                        // keys further down.
                         val _tmpEntityHash: String = _stmt.getText(_columnIndexOfEntityHash)
                         val _tmpReactionEntityHash: String = _stmt.getText(_columnIndexOfReactionEntityHash)
                         val _tmpDonate: Embeds.Donate?
@@ -150,15 +128,25 @@
                         } else {
                             _tmpDonation = null
                         }
-                        val _tmpEntry: CommentProfilePojo.EntryPojo? = _collectionEntry[_stmt.getText(_columnIndexOfEntityHash)]
-                        val _tmpAuthor: CommentProfilePojo.AuthorPojo? = _collectionAuthor[_stmt.getText(_columnIndexOfEntityHash)]
-                        // The first pass put this row's keys into both list maps, so getValue
-                        // finds them and does not throw; the entry and author lookups above may
-                        // still yield null.
+                        // Every column is held in a local by now, so the loaders run last. Entry,
+                        // author and attaches are keyed by entityHash, reactions by
+                        // reactionEntityHash.
+                        val _tmpEntry: CommentProfilePojo.EntryPojo? =
+                            loadSingleRelation<CommentProfilePojo.EntryPojo>(_tmpEntityHash) { _collection ->
+                                dao.loadEntryRelations(_connection, _collection)
+                            }
+                        val _tmpAuthor: CommentProfilePojo.AuthorPojo? =
+                            loadSingleRelation<CommentProfilePojo.AuthorPojo>(_tmpEntityHash) { _collection ->
+                                dao.loadAuthorRelations(_connection, _collection)
+                            }
                         val _tmpAttachesCollection: MutableList<DBAttach> =
-                            _collectionAttaches.getValue(_stmt.getText(_columnIndexOfEntityHash))
+                            loadListRelation<DBAttach>(_tmpEntityHash) { _collection ->
+                                dao.loadAttachRelations(_connection, _collection)
+                            }
                         val _tmpReactionsCollection: MutableList<ReactionCounterDb> =
-                            _collectionReactions.getValue(_stmt.getText(_columnIndexOfReactionEntityHash))
+                            loadListRelation<ReactionCounterDb>(_tmpReactionEntityHash) { _collection ->
+                                dao.loadReactionRelations(_connection, _collection)
+                            }
                         _result = CommentProfilePojo(
                             _tmpEntryId, _tmpCommentId, _tmpAuthorId, _tmpDate, _tmpText, _tmpEntityHash,
                             _tmpReactionEntityHash, _tmpDonate, _tmpDonation, _tmpEntry, _tmpAuthor,
@@ -182,4 +170,31 @@
             }
         }
     }
+
+    /**
+     * Runs load on a map that holds only key, with null as the placeholder, and returns the value
+     * found under key afterwards. The result stays null when the loader finds no related row.
+     */
+    private fun <V : Any> loadSingleRelation(key: String, load: (ArrayMap<String, V?>) -> Unit): V? {
+        val _collection: ArrayMap<String, V?> = ArrayMap()
+        _collection.put(key, null)
+        load(_collection)
+        return _collection[key]
+    }
+
+    /**
+     * Runs load on a map that holds only key, with an empty list as the placeholder, and returns
+     * the list found under key afterwards. The list stays empty when the loader finds no related
+     * rows.
+     */
+    private fun <V : Any> loadListRelation(
+        key: String,
+        load: (ArrayMap<String, MutableList<V>>) -> Unit,
+    ): MutableList<V> {
+        val _collection: ArrayMap<String, MutableList<V>> = ArrayMap()
+        _collection.put(key, ArrayList())
+        load(_collection)
+        // The key is put in above, so getValue finds it.
+        return _collection.getValue(key)
+    }
 }
